Profile sections fail badly when they are built or written wrongly. Adding a null parameter ends in a bare NullPointerException. A parameter without a key is quietly stored under a null key. A map entry whose key differs from the parameter's own key is written out under the parameter's key, so after a round trip the value turns up under another key. A section missing its type, formatVersion or uuid only fails deep inside serialization. These mistakes should be rejected where they happen, with a message that says which section is affected and what is wrong.

ProfileSection keeps its parameters in a map keyed by each parameter's key. It only turns them into a list around XML writes and reads. On the write side, persist copies parameters.values() into internalParameterList. On the read side, commit rebuilds the map from that list and keys each entry by curParam.getKey(). So the map key itself is never written. The only key that survives a round trip is the one the Parameter carries.

That is the main weakness. getParameters hands out the live map, and setParameters accepts any map. A caller can therefore put a Parameter under one key while the Parameter carries another. For example, getParameters().put("gracePeriod", new Parameter("grace", "2")) works in memory, and getParameterValue("gracePeriod") returns "2". After a write and a read, commit keys the entry under "grace", and getParameterValue("gracePeriod") returns null. No error is raised anywhere. The section simply loses a setting on the other side. A null value in the map is just as bad: it goes into the list as a null element, and the library then probably fails while writing with a message that says nothing about which section or key was involved.

The add methods have their own gaps. addParameter(Parameter) calls param.getKey() at once, so a null argument gives a NullPointerException with no message. If the Parameter exists but its key is null, HashMap accepts the null key and the entry is stored silently. addParameter(String, String) likewise stores new Parameter(null, value) under null. Such an entry can only be found again through getParameter(null). On write it is probably either rejected by the library or written without a key, depending on how Parameter maps its key. Either way, the mistake shows up far from the call that caused it.

The required attributes are the last gap. type, formatVersion and uuid are declared required, but setType, setFormatVersion, setUuid and the no-argument constructor all allow null. The failure then comes from the serializer, probably phrased in terms of the field and not the profile section. In a profile that holds several sections, that makes the bad one hard to find.

I want each of these mistakes to fail at the earliest point where it can be detected. I also want every message to identify the section. For the message text I add a small private helper that renders the section as "profile section (type=…, formatVersion=…, uuid=…)" from the current field values. It has to cope with those fields being null, since a missing attribute is one of the things being reported. A section made with ("vpn", "1.0", "abc") reads as "profile section (type=vpn, formatVersion=1.0, uuid=abc)".

At the add methods I throw IllegalArgumentException for a null Parameter and for a null key, because the caller passed something invalid. With this, addParameter(new Parameter(null, "x")) on that vpn section fails at the call and names the section. Today it succeeds and leaves a null-keyed entry behind. addParameter(String, String) gets the same key check. Valid calls behave exactly as before: a second entry with the same key still replaces the first, and the existing comment about that stays true.

persist is the only place that sees the whole map just before it becomes XML, so the consistency check belongs there. I walk entrySet rather than values so that the map key is at hand. If the Parameter is null, or its own key is missing or differs from the map key, I throw IllegalStateException naming the map key, and also the Parameter's key when a Parameter is present. I build the list in a local variable and assign internalParameterList only after every entry has passed. That way a failed write never leaves a half-filled list in the field. A HashMap's entrySet iterates in the same order as its values, so valid sections produce the same list as today. Before the loop, I check the three required attributes with a small helper that reports which attribute is unset.

I could have checked key consistency in setParameters instead. That would not catch entries added later through the live map that getParameters returns, and several handlers work with that map directly. I also considered having persist re-key mismatched entries silently. That would hide the mistake and choose a winner arbitrarily. Making getParameters return a copy would break handlers that mutate the map. I use unchecked exceptions throughout because persist is a protected method whose signature others may rely on. Adding a checked exception to it could break an override. The library invokes the hook reflectively and will carry the cause up, so the message still reaches whoever called the writer.

setParameters(null) is the one route by which the map can become null. Every constructor and commit always assign a fresh HashMap. After such a call, addParameter, getParameter and persist all fail later with bare NullPointerExceptions. Rejecting null right there, with a hint to pass an empty map, closes that route. I also update the comment on the parameters field to say the map is never null. The comment on persist stays accurate: the list is still rebuilt on every write and kept afterwards.

I leave the read side alone on purpose. commit still accepts whatever the XML holds, including duplicate keys, where the later entry wins. Rejecting such input now could turn away profiles that a server already sends and that are handled today. The XML format and the attribute names do not change either.

The caller-visible changes are these. addParameter now throws IllegalArgumentException for a null Parameter or a null key. setParameters throws IllegalArgumentException for null. A write throws IllegalStateException when a required attribute is missing or when a map entry is null or keyed inconsistently. Every call in the program that builds sections with a type, version, uuid and keyed parameters keeps working unchanged.

Tests should pin down the following. addParameter with a null Parameter, and with a key-less Parameter, throws and names the section. setParameters(null) throws. Writing a section whose map has a mismatched key fails and names both keys. Writing a section with a null uuid fails and names "uuid". A normal section still round-trips with identical parameters. After a failed write, a corrected section can still be written cleanly.

@@ -40,7 +40,8 @@
 	private String name;
 
 	/**
-	 * Not mapped to XML itself; the inline list stands in for it during writes and reads.
+	 * Not mapped to XML itself; the inline list stands in for it during writes and reads. Never null:
+	 * the constructors and commit create it, and setParameters rejects null.
 	 */
 	private Map<String, Parameter> parameters;
 
@@ -68,15 +69,32 @@
 	}
 
 	/**
+	 * Names this section in error messages. Any of the attributes may still be null here.
+	 */
+	private String describeSection() {
+		return "profile section (type=" + type + ", formatVersion=" + formatVersion + ", uuid=" + uuid + ")";
+	}
+
+	/**
 	 *  Adds a Parameter to the data structure.
 	 * @param param
 	 */
 	public void addParameter(final Parameter param) {
+		if (param == null) {
+			throw new IllegalArgumentException("Cannot add a null Parameter to " + describeSection());
+		}
+		final String key = param.getKey();
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot add a Parameter without a key to " + describeSection());
+		}
 		// Entries are keyed by getKey, so a second entry with the same key replaces the first.
-		parameters.put(param.getKey(), param);
+		parameters.put(key, param);
 	}
 
 	public void addParameter(final String key, final String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot add a parameter with a null key to " + describeSection());
+		}
 		parameters.put(key, new Parameter(key, value));
 	}
 
@@ -147,9 +165,35 @@
 	 */
 	@Persist
 	protected void persist() {
+		requireAttribute("type", type);
+		requireAttribute("formatVersion", formatVersion);
+		requireAttribute("uuid", uuid);
+
+		// Only the Parameter's own key is written, so every entry must carry the key it is stored
+		// under; otherwise it would come back under a different key after a read.
+		final ArrayList<Parameter> list = new ArrayList<Parameter>(parameters.size());
+		for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+			final Parameter param = entry.getValue();
+			if (param == null) {
+				throw new IllegalStateException("Cannot write " + describeSection()
+						+ ": no Parameter stored under key '" + entry.getKey() + "'");
+			}
+			if (param.getKey() == null || !param.getKey().equals(entry.getKey())) {
+				throw new IllegalStateException("Cannot write " + describeSection() + ": Parameter stored under key '"
+						+ entry.getKey() + "' carries key '" + param.getKey() + "'");
+			}
+			list.add(param);
+		}
 		// The list is rebuilt on every write and kept afterwards; only commit clears it, after a
 		// read.
-		internalParameterList = new ArrayList<Parameter>(parameters.values());
+		internalParameterList = list;
+	}
+
+	private void requireAttribute(final String attributeName, final String value) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot write " + describeSection() + ": required attribute '"
+					+ attributeName + "' is not set");
+		}
 	}
 
 	public void setFormatVersion(final String formatVersion) {
@@ -165,6 +209,10 @@
 	}
 
 	public void setParameters(final Map<String, Parameter> parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException("Parameter map of " + describeSection()
+					+ " must not be null; pass an empty map instead");
+		}
 		this.parameters = parameters;
 	}
 
